The permission base activity wires each of its three groups (calendar, location, storage) by hand, and the same code appears three times. The constructor has three anonymous callbacks that differ only in which two hooks they call. The result handler repeats the same call once per request code. The shared request method names its array parameter after the calendar group even though it carries every group, and that name hides the static field of the same name. The wiring should be stated once, so that adding or changing a group touches one place. Callers and subclasses must notice no difference.

The activity turns three permission groups into calls on six overridable hooks. Each group has a request code, an array of permission names and a callback. The constructor builds the callbacks as three anonymous `PermissionHelper.PermissionCallback` classes of eleven lines each. They are identical apart from the pair of hook methods they call: `onCalendarGranted`/`onCalendarDenied`, `onLocationGranted`/`onLocationDenied`, and `onStorageGranted`/`onStorageDenied`. Anyone adding a fourth group has to copy the block again and take care to swap both hook names.

`onRequestPermissionsResult` has the same shape. Its switch has three cases, and each calls `PermissionHelper.handlePermissionsResult(permissions, grantResults, ...)` with only the callback changing. The real work of that switch is to turn a request code into a callback. The call that follows is always the same.

I want the varying part to sit in one place and the repeated shape in another. For the callbacks, I will add a small private static factory that takes two `Runnable`s and returns a `PermissionCallback` whose granted and denied methods run them. The constructor then becomes three one-line assignments. Each passes method references such as `this::onLocationGranted` and `this::onLocationDenied`. The field declarations and their comment stay as they are: the callbacks are still built in the constructor and kept for the activity's lifetime.

One detail matters here. The hooks are protected and exist to be overridden. A bound method reference on `this` dispatches virtually when it runs, just as the unqualified call `onLocationGranted()` inside the old anonymous class did. A subclass that overrides `onLocationGranted` therefore still gets its override called. The reference is created in the constructor, but nothing is invoked there, so no subclass state is read before it is ready. The factory can be static because it captures only the two runnables and never the activity.

I considered a named inner class that takes the request code and switches on it to choose the hooks. That moves the three-way branch into the callback and leaves two switches keyed on the same codes, which is worse than one. I also considered an enum or a small holder object that bundles the array, the code and the callback. That would fold the three `ask...Permission` methods too, but the storage array is picked at call time depending on the API level. A holder would need a special case for it, which is more machinery than three groups justify. A factory taking runnables removes the copied code without adding a new concept.

For the result path, I will move the switch into a private lookup, `callbackFor(int requestCode)`. It returns the matching callback field, or null in its `default` branch. `onRequestPermissionsResult` then calls `super` as before, asks the lookup for a callback, and calls `handlePermissionsResult` once if it gets one. The case labels can stay on `REQUEST_CALENDAR`, `REQUEST_LOCATION` and `REQUEST_STORAGE` as they are. Those are final `int` fields with constant initialisers, so they count as compile-time constants, which the current switch already relies on. The comment above the old switch says unknown codes fall through. I will reword it to say that such codes map to no callback, which is what the new lines do.

Two examples. Under the current lines, a result with request code 1002 hits the `REQUEST_LOCATION` case and passes `locationCallback` to `handlePermissionsResult`. Under the new lines, `callbackFor(1002)` returns `locationCallback`, it is not null, and the same helper call receives the same three arguments. With request code 42, the current switch matches no case and nothing happens. The new lookup returns null, the `if` is skipped, and again nothing happens. The `super` call comes first in both versions.

The shared `askPermission` method has a parameter named `calendarPermissions`. It is passed the location and storage arrays as well, and it hides the public static field with the same name. A four-line comment exists only to warn about this. Renaming the parameter to `permissions` makes that comment unnecessary, so I drop it. The body passes the renamed parameter straight to `PermissionHelper.requestPermissions` as before. The method is private, so the rename cannot affect any caller.

In `askStoragePermission`, the if/else around `Build.VERSION.SDK_INT>=33` assigns the same static field in both branches. A single conditional expression states that more directly. On API 34 the condition is true and `storagePermissions` becomes `storageNewPermissions`, the READ_MEDIA_IMAGES and READ_MEDIA_VIDEO pair. On API 30 it is false and the field becomes `storageOldPermissions`. This matches the comment right above, which I keep word for word. The field is still static and is still set on every call before the request goes out, so the note about it being null until the first call remains true.

Nothing a caller or subclass can reach changes. The public static arrays keep their names and contents. `PermissionHelper` probably reads `calendarPermissions`, `storageOldPermissions` and `storageNewPermissions` directly, and the tests grant `storageNewPermissions` by name, so those fields must stay as they are, and they do. `askStoragePermission` stays public, the other two ask methods stay protected, and the six hooks keep their signatures. `TabletAwareActivity` extends this class and calls `super.onCreate`. I leave that override alone, so it behaves as before.

One thing to check: method references need Java 8 source level. A project that compiles against the API 33 media permissions with current AndroidX is almost certainly already on Java 8 or later, but I still want to confirm that in the build settings. Without it the constructor will not compile. An anonymous `Runnable` for each hook would avoid this but would bring most of the duplication back.

For tests, the important behaviour is the routing from a request code to the right hook, whichever path is taken. A Robolectric test could use a subclass that counts calls to each hook. It would call `onRequestPermissionsResult` with 1001, 1002 and 1003, each with one granted result, and check that exactly the matching granted hook fires once. A second case would use an all-denied result and check the denied hooks. A third would pass an unknown code such as 42 and check that no hook fires.

A further test would grant the storage permissions up front and call `askStoragePermission`. `onStorageGranted` should then fire during that call, because the helper probably short-circuits when nothing is missing. This covers the factory-built callback on the immediate path as well as the result path. It also confirms that overriding a hook still takes effect when the callback is a method reference rather than an inner class.

@@ -47,42 +47,26 @@
 
 
     public PermissionActivity() {
-        calendarCallback = new PermissionHelper.PermissionCallback() {
+        calendarCallback = forwardTo(this::onCalendarGranted, this::onCalendarDenied);
+        locationCallback = forwardTo(this::onLocationGranted, this::onLocationDenied);
+        storageCallback = forwardTo(this::onStorageGranted, this::onStorageDenied);
+    }
+
+    /**
+     * Builds a callback that forwards the grant and deny answers to the given hooks.
+     */
+    private static PermissionHelper.PermissionCallback forwardTo(final Runnable onGranted, final Runnable onDenied) {
+        return new PermissionHelper.PermissionCallback() {
             @Override
             public void onPermissionGranted() {
-                onCalendarGranted();
+                onGranted.run();
             }
 
             @Override
             public void onPermissionDenied() {
-                onCalendarDenied();
+                onDenied.run();
             }
         };
-
-        locationCallback = new PermissionHelper.PermissionCallback() {
-            @Override
-            public void onPermissionGranted() {
-                onLocationGranted();
-            }
-
-            @Override
-            public void onPermissionDenied() {
-                onLocationDenied();
-            }
-        };
-
-        storageCallback = new PermissionHelper.PermissionCallback() {
-            @Override
-            public void onPermissionGranted() {
-                onStorageGranted();
-            }
-
-            @Override
-            public void onPermissionDenied() {
-                onStorageDenied();
-            }
-        };
-
     }
 
     @Override
@@ -102,37 +86,38 @@
         // From API 33 the media read permissions replace the external storage pair. For example,
         // API 34 asks for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, while API 30 asks for
         // WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE.
-        if (Build.VERSION.SDK_INT>=33){
-            storagePermissions = storageNewPermissions;
-        } else {
-            storagePermissions = storageOldPermissions;
-        }
+        storagePermissions = Build.VERSION.SDK_INT >= 33 ? storageNewPermissions : storageOldPermissions;
         askPermission(storagePermissions, REQUEST_STORAGE, storageCallback);
     }
 
-    /**
-     * Despite its name, the calendarPermissions parameter carries whichever group the caller
-     * passes.
-     */
-    private void askPermission(String[] calendarPermissions, int requestCode, PermissionHelper.PermissionCallback callback) {
-        PermissionHelper.requestPermissions(this, calendarPermissions, requestCode, callback);
+    private void askPermission(String[] permissions, int requestCode, PermissionHelper.PermissionCallback callback) {
+        PermissionHelper.requestPermissions(this, permissions, requestCode, callback);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Request codes outside the three groups fall through the switch, so no hook runs for
-        // them.
+        // Request codes outside the three groups map to no callback, so no hook runs for them.
+        PermissionHelper.PermissionCallback callback = callbackFor(requestCode);
+        if (callback != null) {
+            PermissionHelper.handlePermissionsResult(permissions, grantResults, callback);
+        }
+    }
+
+    /**
+     * Maps a request code back to the callback of its group, or null for codes that belong to
+     * none of the three groups.
+     */
+    private PermissionHelper.PermissionCallback callbackFor(int requestCode) {
         switch (requestCode) {
             case REQUEST_CALENDAR:
-                PermissionHelper.handlePermissionsResult(permissions, grantResults, calendarCallback);
-                break;
+                return calendarCallback;
             case REQUEST_LOCATION:
-                PermissionHelper.handlePermissionsResult(permissions, grantResults, locationCallback);
-                break;
+                return locationCallback;
             case REQUEST_STORAGE:
-                PermissionHelper.handlePermissionsResult(permissions, grantResults, storageCallback);
-                break;
+                return storageCallback;
+            default:
+                return null;
         }
     }
 
